The terms screen test covers only the visit that ends in acceptance. Nothing checks that a user who opens the terms for ev-1, waits for them to load and leaves without accepting gets a cancelled result and leaves the server's terms as they were. A screen that accepted terms merely by being opened would go unnoticed.

The waiting in this test also gives up silently after 10 seconds, so a run can continue although the accept button was never enabled. Please cover the visit without acceptance, and make a wait that times out fail the test at that point.

The present test opens the screen for ev-1, waits for the accept button to become enabled, and ends by reading the terms with a separate client and expecting `listOf(true, true)`. That final check establishes that both terms are accepted when the visit is over. It does not establish that the user's tap was what accepted them. If the screen sent the acceptance while loading, the server would hold the same two `true` values at the end.

The missing counterpart is a visit that loads the terms and then closes the screen without touching the button. Two things should hold afterwards: the activity result is `Activity.RESULT_CANCELED`, and the server holds the same `accepted` values as before the visit. I want the second statement checked on the server with a fresh client, because the header already gives that as the reason for not trusting the screen's state.

The second weakness is in `await`. Its loop ends when `done()` is true or when 10 seconds have passed, and nothing after the loop tells the two apart. The comment at the load wait relies on a later text assertion to catch a button that never becomes enabled. That holds only if the text is missing too. If the text appears but the button stays disabled, the test goes on, and Android's `performClick` runs the click listener without looking at the enabled state. A screen whose button no user could press might therefore still pass.

For the timeout I put an assertion directly after the loop in `await`. The alternative is an extra assertion after each call, but every new wait would then have to remember it. Evaluating `done()` once more after the loop is harmless, since the conditions only read the state of a view or the activity. It also means that a condition which becomes true during the last sleep still counts. With a button that never becomes enabled, the present `await` returns after about 10 seconds and the next statement reads the text. With the assertion, the test stops there with "condition not met within 10 s", and the stack trace shows which wait it was.

The new case needs the same opening steps: the server's URL in the component, the session token, and the activity built from `createIntent(app, "ev-1")`. The token has to be set before the activity starts, so copying that sequence would give a second place to get the order wrong. I move it into `openTerms`, which keeps the comment about the order. It returns the `ActivityController` instead of the activity, because the new case has to drive pause, stop and destroy itself. The accepting test simply calls `get()` on it. Reading the stored terms moves into `storedTerms` for the same reason, since it is now needed three times.

I do not want to hard-code the initial state as two `false` values, because the stand-in server's starting data is its own business. The new case reads the `accepted` values first, requires at least one `false` among them, and compares the values after the visit with that list. Suppose the list starts as `[false, false]`. A screen that behaves leaves `[false, false]` and passes, while one that accepts on opening leaves `[true, true]` and fails the comparison. Without the check for a `false`, a server that started with `[true, true]` would satisfy the comparison and prove nothing. A missing result is covered too, because `orEmpty()` turns it into an empty list, which contains no `false`.

To leave the screen I call `finish()` and then take the controller through `pause()`, `stop()` and `destroy()`. Calling `finish()` alone would skip the teardown callbacks, and those are a place where a screen could send something it should not. I prefer this to simulating a back press, because what back does depends on the platform level and on any handling the screen has of its own. So the case pins down what closing the screen means, not how the back button is wired.

One limit remains. The server is read right after the teardown, so a stray acceptance that a background thread sends later than that could escape the check. Proving that nothing ever arrives would take an arbitrary delay, and I do not think that is worth a slower test. An acceptance sent as part of loading has much more time to arrive, because the case waits for the enabled button before it closes the screen.

The existing checks in the accepting test stay: the `RESULT_OK` code, the `ep-self` person and the two accepted terms. Three comments would become false, though. The header describes only one visit, the note at the load wait says that `await` gives up and leaves the failure to the text assertion, and the description of `await` says that it returns silently. I reword all three to match the new behaviour.

@@ -3,8 +3,9 @@
  * reached through the app graph. The enabled accept button is the sign that the terms loaded.
  * After the tap, the test waits for the screen to finish and then reads the result back with a
  * fresh UserTermsRepositoryImpl on its own Apollo client, so the acceptance is checked on the
- * server rather than in the screen's state. The private await loop is the only synchronisation
- * between the main looper and background work.
+ * server rather than in the screen's state. A second test leaves the screen without accepting and
+ * expects the server's terms to be as before. The private await loop is the only synchronisation
+ * between the main looper and background work, and it fails the test when it times out.
  */
 package com.dravono.apps.android.ui.main.termsandconditions
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** An event's user terms, accepted on their screen through the app's graph and the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,17 +39,10 @@
     @Test
     fun acceptedTermsAreStoredByTheServerAndTheNextQueryShowsThemAccepted() {
         CoreGraphqlServer.start(0).use { server ->
-            val app = ApplicationProvider.getApplicationContext<App>()
-            app.component.coreApiUrl = server.url()
-            // A token must be set before the activity starts, or its requests go out without a
-            // session.
-            app.component.sessionManager.token = "session-1"
-            val activity = Robolectric.buildActivity(
-                TermsAndConditionsActivity::class.java, TermsAndConditionsActivity.createIntent(app, "ev-1"),
-            ).setup().get()
+            val activity = openTerms(server).get()
             val accept = activity.findViewById<Button>(R.id.termsAndConditionsAccept)
             // The button's enabled state is the only load signal used. If loading never enables
-            // it, await gives up after 10 s and the text assertion below fails.
+            // it, await fails the test here, since performClick works on a disabled button too.
             await { accept.isEnabled }
             val text = activity.findViewById<TextView>(R.id.termsAndConditionsText).text.toString()
             // the terms asked on opening the event, not those of the registration
@@ -61,19 +56,52 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             // A separate client built from the same URL, so the terms come from the server's
             // stored state and not from anything the activity holds.
-            val terms = runBlocking {
-                UserTermsRepositoryImpl(CoreApolloClient(server.url()), Dispatchers.IO).observeUserTerms("ev-1").first()
-            }
+            val terms = storedTerms(server)
             assertEquals("ep-self", terms?.eventPersonId)
             // Both terms returned for ev-1 must now be accepted.
             assertEquals(listOf(true, true), terms?.terms?.map { it.accepted })
         }
     }
 
+    @Test
+    fun leavingWithoutAcceptingCancelsAndKeepsTheServersTermsAsTheyWere() {
+        CoreGraphqlServer.start(0).use { server ->
+            val before = storedTerms(server)?.terms?.map { it.accepted }
+            // With every term accepted already, the comparison at the end would prove nothing.
+            assertTrue("$before", false in before.orEmpty())
+            val controller = openTerms(server)
+            val activity = controller.get()
+            await { activity.findViewById<Button>(R.id.termsAndConditionsAccept).isEnabled }
+
+            activity.finish()
+            controller.pause().stop().destroy()
+
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertEquals(before, storedTerms(server)?.terms?.map { it.accepted })
+        }
+    }
+
+    /** Opens the terms screen for ev-1 through the app's graph, with its requests going to server. */
+    private fun openTerms(server: CoreGraphqlServer): ActivityController<TermsAndConditionsActivity> {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        app.component.coreApiUrl = server.url()
+        // A token must be set before the activity starts, or its requests go out without a
+        // session.
+        app.component.sessionManager.token = "session-1"
+        return Robolectric.buildActivity(
+            TermsAndConditionsActivity::class.java, TermsAndConditionsActivity.createIntent(app, "ev-1"),
+        ).setup()
+    }
+
+    /** The terms of ev-1 as the server holds them now, read with a new client on each call. */
+    private fun storedTerms(server: CoreGraphqlServer) = runBlocking {
+        UserTermsRepositoryImpl(CoreApolloClient(server.url()), Dispatchers.IO).observeUserTerms("ev-1").first()
+    }
+
     /**
      * Loops until done returns true or 10 s of wall time pass, advancing the main looper 50 ms per
-     * pass and sleeping 20 ms so background threads get time. On timeout it returns silently and
-     * leaves the failure to the caller's assertion.
+     * pass and sleeping 20 ms so background threads get time. On timeout it fails the test, so no
+     * caller goes on from a state that was never reached.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -81,5 +109,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        assertTrue("condition not met within 10 s", done())
     }
 }
